When a one-time code is picked up from an SMS, the OTP screen passes it on exactly like typed input and gives the user no other sign that it arrived. An open keyboard is left open, although there is nothing left to type. After a code arrives from SMS, the screen should close the soft keyboard and give a short vibration once the user is back on it. Typed codes must not trigger either. The user must still be able to reopen the keyboard and correct the code, and a recreated screen must not repeat the feedback.

The SMS path is one line long today. `smsCodeCallback` receives `otpCode` and calls `viewModel.action(OtpAction.OnOtpChanged(otpCode))`, and `OtpScreen` sends its own actions through `viewModel::action`. For the state of the screen that is right, because a code is a code wherever it comes from. The user's situation differs, though. Someone who types the last digit knows it, while someone whose code comes from a message has the digits filled in for them, possibly with the keyboard still covering part of the screen.

The callback is the only place here that knows a code came from SMS. Once the code has become an `OnOtpChanged` action, its origin is gone. I could add an origin to the action and let the view model emit an effect, but that changes types that other code probably relies on, for something that is purely view behaviour. I therefore keep the action as it is and let the fragment remember that feedback is due.

Calling the keyboard and vibration APIs straight from the callback looks simpler, but the timing is doubtful. The code comes through a consent flow, which suggests that a system dialog covers the activity while the user approves the message. The result is then probably delivered before our window has focus again. A request to hide the keyboard may be ignored at that point, and the system may bring the keyboard back when focus returns. So I separate the arrival of the code from the feedback and hold the feedback until the window is focused.

The link between the two is a Boolean property, `isSmsFeedbackPending`, backed by `mutableStateOf`. The callback sets it after dispatching the action, so the view model gets the code first, as it does now. A plain field would not do, because the composition would not notice the write. A new `SmsFeedback` composable reads the property together with `LocalWindowInfo.current.isWindowFocused` and uses both as keys of a `LaunchedEffect`. Whichever of the two becomes true last restarts the effect, and the feedback runs only when both are true.

Take the code "4821" arriving while the consent dialog still has focus. Under the present lines, `OnOtpChanged("4821")` is dispatched and the callback does nothing more. Under the new lines the same action is dispatched and the property becomes true, but the effect finds `isWindowFocused` false and does nothing yet. When focus returns, the effect restarts, closes the keyboard, performs the haptic feedback and sets the property back to false. That last write restarts the effect once more, and the condition then fails, so there is exactly one pulse.

If the user types "4821" instead, the action goes through `onAction` and never touches the property, so the keyboard stays and nothing vibrates. If a code arrives when the window already has focus, the property is the last key to change and the feedback follows with the next composition. Should two codes arrive before focus returns, both are dispatched but the property is simply true twice, which gives one round of feedback. I think that is right, since the user comes back only once.

Closing the keyboard must not make correction harder. I call `hideSoftInputFromWindow` with the window token of the Compose view and do not clear focus. If the view model rejects the code, a tap on the field should bring the keyboard back. This assumes that `OtpScreen` uses the system keyboard, which still has to be checked. With a keypad drawn by the app, the hide request would have no effect and only the vibration would remain. I use the platform `InputMethodManager` because the Compose keyboard controller needs an experimental opt-in in some versions of the library.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibration permission and respects the user's touch feedback setting, so somebody who has switched haptics off feels nothing. The dedicated confirm constant would describe the event better, but it exists only from API 30, and a version branch is not worth it for one pulse.

The property lives on the fragment, so it can outlive a view. If the view goes away while feedback is still pending, a later view would close its keyboard and vibrate for a code that belongs to the earlier one. `onDestroyView` already ends the reader and drops the service reference there, so I reset the property in the same place.

A test should pin down the order and the count. With the window unfocused, invoking the callback with "4821" should dispatch one `OnOtpChanged` action and give no feedback, and gaining focus should then give feedback once. Losing and regaining focus afterwards should give none. A typed code should never cause feedback, and neither should a view recreated after being destroyed with feedback pending. The real consent dialog is best tried on a device, because the moment at which focus returns depends on the system.

@@ -7,15 +7,22 @@
  */
 package kz.zalvafen.otp.impl.presentation.screen.otp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +51,12 @@
     /** Passes the OTP read from SMS to the view model */
     private var smsConsentService: SmsConsentService? = null
 
+    /**
+     * True from the moment a code arrives from SMS until the user has been given feedback for it.
+     * Held as Compose state so that a change made in the SMS callback reaches the composition.
+     */
+    private var isSmsFeedbackPending: Boolean by mutableStateOf(false)
+
     @Composable
     override fun Content() {
         val uiState: OtpUiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -56,6 +69,8 @@
                 handleEffect(effect, snackbarHostState)
             }
         }
+
+        SmsFeedback()
 
         OtpScreen(
             uiState = uiState,
@@ -76,6 +91,8 @@
             otpLength = args.launcher.otpLength,
             smsCodeCallback = { otpCode: String ->
                 viewModel.action(OtpAction.OnOtpChanged(otpCode))
+                // Only marked here: the window may not have its focus back yet.
+                isSmsFeedbackPending = true
             },
         ).also { service: SmsConsentService ->
             service.startRead()
@@ -88,7 +105,36 @@
         smsConsentService?.endRead()
         // Clearing the reference lets the next onCreateView build a fresh service.
         smsConsentService = null
+        // Feedback belongs to the view the code arrived in, so a new view must not repeat it.
+        isSmsFeedbackPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the keyboard and gives a short haptic pulse once a code has arrived from SMS.
+     * Typed codes never get here, because only the SMS callback marks feedback as pending.
+     */
+    @Composable
+    private fun SmsFeedback() {
+        val view: View = LocalView.current
+        val isWindowFocused: Boolean = LocalWindowInfo.current.isWindowFocused
+
+        // A request to hide the keyboard may be ignored while another window has focus, so the
+        // feedback waits until both keys are true.
+        LaunchedEffect(isSmsFeedbackPending, isWindowFocused) {
+            if (isSmsFeedbackPending && isWindowFocused) {
+                closeKeyboard(view)
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                isSmsFeedbackPending = false
+            }
+        }
+    }
+
+    /** Leaves input focus untouched, so a tap on the field can reopen the keyboard. */
+    private fun closeKeyboard(view: View) {
+        val inputMethodManager: InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private suspend fun handleEffect(
